The top-categories chart picks its categories from whichever series happens to come first with data and ignores every other series when ranking. A key that is large in a later series but absent from the first non-empty one never gets a bar, unless it is one of the auth-type keys. Any series that comes before that first non-empty one is given an empty row, not one value per category. The categories should be the top keys across all series combined, and every series should get a full row of values in that shared category order.

Today getTicks builds the category list lazily inside the loop over getData(). The list starts empty. The first series whose plot map is not empty fills it with its 15 largest entries (DEFAULT_LIMIT), sorted descending, followed by every AuthTypeRendered key not already present. From then on the list is frozen. Two problems follow from this. First, the ranking only ever looks at one series, so the "top" chart is really the top of that one series. Second, any series iterated before the list is filled produces a row built from an empty keys list. That is a zero-length array while later rows are full length, so the data series no longer line up with the ticks.

Take getData() = {A: {}, B: {a:5, b:9, c:1}}. At present A is added with an empty row and B gives b, a, c plus the auth keys. With the change, keys is computed before the loop: b, a, c plus the auth keys. A gets a row of zeros of the same length, and B is unchanged. A second example is {A: {a:5, b:9}, B: {c:20, a:1}}. Today the categories are b, a (plus auth keys), and c is dropped unless it happens to be an auth key. With the change the totals are a:6, b:9, c:20, giving c, b, a plus the auth keys.

I want the category choice moved out of the loop into a private helper, chooseKeys. It sums every non-null value per key across all plots into a LinkedHashMap. It then applies the same descending sort, the same limit and the same auth-key append that the loop uses now. getTicks then calls getData() once, as before, computes keys first, and the loop only emits rows and series labels. The tick-label loop below is untouched, because it already works off the final keys list.

An alternative the existing code suggests is to keep filling inside the loop but from the first series with the largest total. That still ranks a single series and still cannot give early series full rows, because their rows are emitted before the choice is made. Another option is to rank by the maximum value per key rather than the sum. The sum matches what "top" means for a chart of counts or volumes across series, so I prefer it.

On ordering, Stream.sorted is stable for ordered streams, and LinkedHashMap keeps keys in the order they are first seen while iterating the series in data order. Ties therefore break by first appearance. For a single series the totals equal that series' values in its own iteration order, so single-series charts get exactly the same categories and order as now. The existing lambda comparator is reused unchanged.

For edge cases: if every plot is empty, the totals are empty and chooseKeys returns an empty list without appending auth keys. That matches today's behaviour, where keys stays empty when no plot is non-empty, and the chart still gets empty rows and no ticks. A null value in a plot is skipped when summing. The current comparator would probably throw on it, and the emitting loop already maps a missing value to 0 and divides present ones by divider, which stays the same. The limit of 15 keeps applying to ranked keys only, and auth keys are still appended after them.

Nothing outside getTicks needs to change. The constructor and the public signature stay, so the panel's callers elsewhere, which construct the panel and hold it as a field, compile as before. The class header comment describes the old first-non-empty rule, so it has to be rewritten. The inline comment inside the loop also becomes false and has to go, with its example moving to the helper. A new import of LinkedHashMap is needed.

A test should pin down a few cases. Categories come from totals across series, as in the {a:5, b:9} / {c:20, a:1} case giving c, b, a first. A leading empty series gets a zero row of full length. A single series yields the same tick order as before. All-empty data yields no ticks.

@@ -1,13 +1,15 @@
 /*
- * Bar-chart panel whose categories are strings. getTicks chooses the categories once, from the
- * first non-empty series: its 15 largest values in descending order, then every AuthTypeRendered
- * key not already chosen. It then emits each series' values in that category order. Tick labels
+ * Bar-chart panel whose categories are strings. getTicks chooses the categories once, from all
+ * series together: the 15 keys with the largest total across series in descending order (ties
+ * keep first-seen order), then every AuthTypeRendered key not already chosen. It then emits each
+ * series' values in that category order, so every series has one value per category. Tick labels
  * come from the IRendered renderer when one was given, otherwise from the raw key.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dussan.vaadin.dcharts.base.elements.XYseries;
@@ -28,23 +30,13 @@
 
     @Override
     public Object[] getTicks(double divider, Series series, DataSeries dataSeries) {
-        ArrayList<String> keys = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Double>> entry : getData().entrySet()) {
+        Map<String, Map<String, Double>> data = getData();
+        ArrayList<String> keys = chooseKeys(data);
+        for (Map.Entry<String, Map<String, Double>> entry : data.entrySet()) {
             String label = entry.getKey();
             Map<String, Double> plot = entry.getValue();
             series.addSeries(new XYseries().setLabel(label));
-            // Once keys is filled, later series reuse it, and series seen before the first
-            // non-empty one get empty rows. For example, {a:5, b:9, c:1} gives b, a, c, followed
-            // by the auth keys.
-            if (keys.isEmpty() && !plot.isEmpty()) {
-                plot.entrySet().stream()
-                        .sorted((f1, f2) -> -Double.compare(f1.getValue(), f2.getValue()))
-                        .limit(DEFAULT_LIMIT)
-                        .forEach(f -> keys.add(f.getKey()));
-                Arrays.stream(AuthTypeRendered.getKEYS())
-                        .filter(f -> !keys.contains(f))
-                        .forEach(f -> keys.add(f));
-            }
+            // keys is shared by every series, so each row has one value per category.
             Object[] o = new Object[keys.size()];
             int i = 0;
             for (String k : keys) {
@@ -66,4 +58,32 @@
         }
         return ticks;
     }
+
+    /*
+     * Ranks keys by their total over all series, keeps the 15 largest and appends the auth keys
+     * not already chosen. For example, {a:5, b:9} and {c:20, a:1} give c, b, a, followed by the
+     * auth keys. With no values at all, no categories are chosen.
+     */
+    private ArrayList<String> chooseKeys(Map<String, Map<String, Double>> data) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map<String, Double> plot : data.values()) {
+            for (Map.Entry<String, Double> point : plot.entrySet()) {
+                if (point.getValue() != null) {
+                    totals.merge(point.getKey(), point.getValue(), Double::sum);
+                }
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        if (totals.isEmpty()) {
+            return keys;
+        }
+        totals.entrySet().stream()
+                .sorted((f1, f2) -> -Double.compare(f1.getValue(), f2.getValue()))
+                .limit(DEFAULT_LIMIT)
+                .forEach(f -> keys.add(f.getKey()));
+        Arrays.stream(AuthTypeRendered.getKEYS())
+                .filter(f -> !keys.contains(f))
+                .forEach(f -> keys.add(f));
+        return keys;
+    }
 }
